The loading view appears the instant a flow view calls showLoadingView. Quick requests therefore make it flash on screen for a fraction of a second before hideLoadingView removes it. Screens that fire short requests often look jumpy because of this.

Flow views should be able to opt into a short grace period: the loading view appears only if the work is still running when the period ends, and a hide inside that period means it never appears. Screens that do not opt in must behave exactly as they do today, and mIsShowLoading must stay meaningful for code that reads it.

Today both showLoadingView overloads set mIsShowLoading to true, make sure the delegate exists, and forward straight to the delegate. hideLoadingView clears the flag and forwards the hide. Nothing sits between a show request and the loading view becoming visible. The class also offers no per-screen setting that affects loading behaviour, so a subclass that wants a calmer experience for fast requests has nothing to adjust. Because the three methods are final, a subclass cannot add its own timing around them either. That makes this base class the only sensible place to add the feature.

I will add an opt-in delay, stored as a long in milliseconds and set through a public setter with a matching getter. The setter clamps negative values to zero. The default stays zero, and a zero delay takes the same path as today: flag set, delegate ensured, delegate show called immediately. Every existing subclass and every helper that calls showLoadingView or hideLoadingView on one of these views therefore gets unchanged behaviour unless it calls the new setter. The names of the three final methods and their parameter types stay the same. Marking the message parameter final is only needed for the anonymous Runnable and does not change the signature callers see.

When the delay is positive, the show request becomes a Runnable posted on a Handler bound to the main Looper. I keep a reference to that pending Runnable so hideLoadingView can remove it with removeCallbacks before forwarding its own hide. A hide that arrives inside the grace period therefore cancels the show, and the loading view never reaches the screen. The Handler is created lazily on the first delayed show, so views that never use the delay allocate no Handler.

I considered posting through a view instead of a Handler. This class has no reference to the content or loading view in these lines, only the delegate. A main-looper Handler keeps the scheduling independent of how the delegate builds its container. I also considered leaving the delay to the delegate, but the delegate is created internally and its show methods have no timing parameter. The final show and hide methods here are the natural choke point.

Both overloads now go through one private helper that receives the actual delegate call as a Runnable. This keeps the ordering of flag, delegate creation and cancellation identical for the message and no-message variants, and avoids duplicating the scheduling logic. The wrapped pending Runnable clears its own reference before running the show. After it fires, the view counts as displayed, and a later hide has nothing to cancel.

mIsShowLoading needs a decision. I keep setting it to true at request time, as the lines do now, rather than only when the view actually appears. Code that reads the flag most likely uses it to know whether loading is in progress and whether a hide is still owed. That meaning is about the request, not about pixels. Its comment currently says the loading view is in a displayed state, which a delay would make false, so I reword it to say that showing has been requested and the view may still be waiting on the delay. The header comment, which says the show and hide methods record the visible state, gets the same correction plus a sentence describing the delay.

There are a few edge cases. If showLoadingView is called while the loading view is already on screen, meaning the flag is true and nothing is pending, I skip the delay and forward immediately. A message update such as switching from a plain spinner to a spinner with text then appears at once instead of after another grace period. If a second show arrives while one is still pending, the old pending show is cancelled and a new one is scheduled with the latest call. That restarts the delay, which I accept: the later call carries the message the caller wants, and tracking remaining time would add state for little gain. A hide with nothing pending still forwards to the delegate, exactly like today's unmatched hide calls from the exception handlers.

On threading, show and hide touch views through the delegate, so they are probably already called on the main thread. The pending Runnable also runs there, which means the reference field is only ever read and written on one thread. Calling the setter while a show is pending does not reschedule it. The new delay applies from the next show request onward.

With a delay of 300 ms, consider a show at time 0 and a hide at time 120 ms. Under the present lines, the loading view appears at 0 and disappears at 120. Under the new lines, the pending show is removed at 120, the delegate only receives a hide, the view never appears, and mIsShowLoading is true from 0 to 120 and false afterwards. With the same delay, a show at 0 and a hide at 900 ms now puts the loading view on screen at 300 instead of 0, and it still disappears at 900.

With the default delay of zero, showLoadingView with the message "Loading" behaves as before: mIsShowLoading becomes true and the delegate receives the message immediately. The only additional work is allocating a Runnable, comparing the delay and null-checking the pending reference.

A test should pin down several things. First, a zero delay forwards show calls synchronously. Second, with a positive delay and a paused main looper, a hide before the delay elapses leaves the delegate without any show call. Third, advancing the looper past the delay produces exactly one show with the last message passed. Fourth, a show while already displayed forwards immediately even with a delay set. Finally, a negative value passed to the setter reads back as zero.

@@ -3,11 +3,14 @@
  * made on first use. That delegate wraps the content in a container that also holds the loading
  * view. The delegate calls back into superSetContentView to reach BaseFlowView's own setter, and
  * into createLoadingView, which subclasses may override. The show and hide methods are final and
- * record the visible state in mIsShowLoading before delegating.
+ * record the requested state in mIsShowLoading before delegating. An optional show delay lets the
+ * loading view wait on the main thread before appearing; a hide within that delay cancels the show.
  */
 package com.tencent.cloud.iov.common.flow.view.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,22 @@
    */
   private ILoadingFlowView mDelegate;
 
-  // 加载视图当前是否处于显示状态
+  /**
+   * 加载视图延迟显示的时长（毫秒），0 表示立即显示
+   */
+  private long mLoadingShowDelayMillis;
+
+  /**
+   * Posts delayed shows on the main thread. Created lazily by the first delayed show.
+   */
+  private Handler mLoadingHandler;
+
+  /**
+   * The delayed show that has not run yet, or null when none is waiting.
+   */
+  private Runnable mPendingShowLoading;
+
+  // 是否已请求显示加载视图（设置了延迟时，视图可能尚未真正显示）
   public boolean mIsShowLoading;
 
   public BaseLoadingFlowView(Activity holder) {
@@ -40,6 +58,19 @@
 
   public BaseLoadingFlowView(Activity holder, IContentViewContainer contentView) {
     super(holder, contentView);
+  }
+
+  /**
+   * Sets how long showLoadingView waits before the loading view appears. A hideLoadingView call
+   * within that time cancels the show, so short requests do not flash the loading view. Values of
+   * 0 or less show it at once, which is the default.
+   */
+  public void setLoadingShowDelay(long delayMillis) {
+    mLoadingShowDelayMillis = Math.max(0, delayMillis);
+  }
+
+  public long getLoadingShowDelay() {
+    return mLoadingShowDelayMillis;
   }
 
   @Override
@@ -69,22 +100,29 @@
 
   @Override
   public final void showLoadingView() {
-    mIsShowLoading = true;
-    ensureDelegate();
-    mDelegate.showLoadingView();
+    requestShowLoading(new Runnable() {
+      @Override
+      public void run() {
+        mDelegate.showLoadingView();
+      }
+    });
   }
 
   @Override
-  public final void showLoadingView(CharSequence message) {
-    mIsShowLoading = true;
-    ensureDelegate();
-    mDelegate.showLoadingView(message);
+  public final void showLoadingView(final CharSequence message) {
+    requestShowLoading(new Runnable() {
+      @Override
+      public void run() {
+        mDelegate.showLoadingView(message);
+      }
+    });
   }
 
   @Override
   public final void hideLoadingView() {
     mIsShowLoading = false;
     ensureDelegate();
+    cancelPendingShowLoading();
     mDelegate.hideLoadingView();
   }
 
@@ -93,6 +131,36 @@
     return new IovLoadingView(getContext());
   }
 
+  private void requestShowLoading(final Runnable show) {
+    // Already on screen: update at once instead of waiting through another delay
+    boolean displayed = mIsShowLoading && mPendingShowLoading == null;
+    mIsShowLoading = true;
+    ensureDelegate();
+    cancelPendingShowLoading();
+    if (displayed || mLoadingShowDelayMillis <= 0) {
+      show.run();
+      return;
+    }
+    if (mLoadingHandler == null) {
+      mLoadingHandler = new Handler(Looper.getMainLooper());
+    }
+    mPendingShowLoading = new Runnable() {
+      @Override
+      public void run() {
+        mPendingShowLoading = null;
+        show.run();
+      }
+    };
+    mLoadingHandler.postDelayed(mPendingShowLoading, mLoadingShowDelayMillis);
+  }
+
+  private void cancelPendingShowLoading() {
+    if (mPendingShowLoading != null) {
+      mLoadingHandler.removeCallbacks(mPendingShowLoading);
+      mPendingShowLoading = null;
+    }
+  }
+
   private void ensureDelegate() {
     if (mDelegate == null) {
       mDelegate = new DefaultLoadingFlowView(this);
